On the local player's screen settings, only the small switch at the edge of each option responds to touch. Tapping the option's title or the description beneath it does nothing, although that text is the larger and more obvious target. Tapping either text should flip the option exactly as the switch does, with a visible press highlight that suits both the light and the dark look. Screen readers should meet each option once, as a switch announced with its title and description, and keyboard navigation should gain no extra stops. Stored settings and their defaults stay as they are.

The screen holds four switches, and the only touch handling for the options is the change listener each switch gets. The title and description of every option are separate text views. Today the code reaches them only inside the dark branch, where it looks each one up, sets a text colour and forgets it. Nothing gives them a click handler, so a tap on the words goes nowhere.

That is awkward because the words are what a user reads and aims at. Settings rows on the platform usually react across the text, and here the description in particular looks like part of the control. The need is to let the text stand in for its switch without creating a second way of storing a value.

Take auto rotation with its key never written. The comment on the defaults says that option starts on. If the user taps its title now, the switch stays on and nothing is stored. With the new behaviour the same tap calls toggle() on switch_auto_rotation, the switch goes to off, and its existing listener receives false and writes false under local_display_auto_rotation. A second tap, on the description this time, brings it back to true by the same route.

The cutout option is the reason I want to go through the switch and not write preferences from the text. The class comment says that changing it also recreates the local library screen when that screen is flagged as running. If the text handler stored the value itself, I would have to repeat that side effect and keep two copies in step. Toggling the switch fires whatever listener is attached, so each option keeps one path for its consequences.

I considered putting the click handler on the container of each row, which would also cover the gap between text and switch. The code has no handle on such a container, though, and climbing to a view's parent would rest on how the layout happens to be nested. The eight text views already have ids that this class uses, so they are the dependable targets. The gap stays inert, which I accept.

Since the text views are now needed in both themes, I keep them in fields beside the switches and look them up together with them. The dark branch then sets its colours through those fields. The colours themselves do not change: titles still get R.color.white and descriptions still get #A0A0A0. Looking the views up twice would work too, but it would leave the same ids spelled out in two places.

A tap also needs some response under the finger. The theme's stock selectable background is the obvious candidate, but this screen picks its dark look by hand from nTheme and bDarkMode, so the activity theme's highlight might not match what is drawn. With nTheme at 2 on a phone in light mode, a dark highlight would probably be close to invisible on the dark background. I therefore choose the ripple colour from the same decision that drives the rest of the styling.

That decision is currently an inline condition on the dark branch. I give it a local name, bUseDark, and use it both for the branch and for the highlight. Its logic is untouched: nTheme 2 gives true, nTheme 0 follows bDarkMode, and nTheme 1 gives false even when the system is dark. In the first case the highlight is #33FFFFFF, a faint white, and in the last it is #1F000000, a faint black.

The ripple becomes the text view's background, so I pass any background the view already has as the ripple's content instead of dropping it. The white ColorDrawable serves only as a mask that keeps the ripple inside the bounds of the text; it is never painted. RippleDrawable is no new demand on the platform version either, because the dark branch already calls setTrackTintList on the switches, which arrived in a later release than ripples did.

Attaching a click listener has side effects worth containing. A clickable view can become focusable on newer platform versions, which would give a keyboard or directional pad user two additional stops per option, all doing the same thing. Setting the text views to not focusable after the listener is attached avoids that. Touch clicks do not need focus, so the tap still works, and the switch remains the place where keyboard input lands.

Screen readers need the same care. Clickable text would be offered as something to activate while saying nothing about whether the option is on or off. One answer is to have each text view report the switch's checked state, but that state could go stale when the switch itself is operated. I prefer to take the two text views out of the accessibility tree and give the switch a content description made of the title, a comma and the description. The switch already reports its own state, so each option becomes a single complete entry.

This is a noticeable change for anyone using a reader: the texts are no longer separate stops, and their words are heard on the switch instead. No wording is invented for it, since the description is built from what the text views hold once the layout is in place. Whatever language the screen displays is therefore also the language that is read out.

The wiring is the same for all four options, so one private helper takes the switch, its two text views and the dark decision. I call it after the change listeners are attached. The order is not critical, because no tap can arrive while onCreate is still running, but it reads naturally: first what a toggle does, then what else can cause one. SettingsPublicActivity opens the screen with a plain intent, and it needs nothing new.

A test should click each of the eight text views and check that the matching switch flips, that the matching preference holds the new value, and that the other three switches have not moved. Pairing is where a slip is most likely, as the names differ by only a few words. It should also pin down that two taps restore the starting value, that the text views are not focusable, and that each switch's content description contains both of its texts. Running the clicks once with a light and once with a dark theme value would cover both highlight colours.

@@ -3,6 +3,7 @@
  * preference. onCreate first reads the stored theme and the system dark-mode state through
  * Control, applies the status bar and language, and only then inflates the layout. Each switch
  * starts from its stored value, and the dark colours are applied when the theme calls for them.
+ * The title and the description of an option can be tapped as well; both toggle its switch.
  * Every toggle writes its preference straight away. Changing the cutout option also recreates the
  * local library screen if that screen is flagged as running.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -50,6 +54,15 @@
      * One switch per boolean preference. The keys they read and write are set below.
      */
     Switch switch_display_cutout, switch_auto_rotation, switch_auto_rotation_close, switch_auto_play_end_rotation_close;
+
+    /**
+     * Title and description ("_text") of each option. They are coloured in dark mode, and a tap on
+     * either one toggles the switch of the same option.
+     */
+    TextView txt_display_cutout, txt_display_cutout_text;
+    TextView txt_auto_rotation, txt_auto_rotation_text;
+    TextView txt_auto_rotation_close, txt_auto_rotation_close_text;
+    TextView txt_auto_play_end_rotation_close, txt_auto_play_end_rotation_close_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,16 @@
         switch_auto_rotation_close = findViewById(R.id.switch_auto_rotation_close);
         switch_auto_play_end_rotation_close = findViewById(R.id.switch_auto_play_end_rotation_close);
 
+        // Needed in both themes, because the labels are tappable in light mode too.
+        txt_display_cutout = findViewById(R.id.txt_display_cutout);
+        txt_display_cutout_text = findViewById(R.id.txt_display_cutout_text);
+        txt_auto_rotation = findViewById(R.id.txt_auto_rotation);
+        txt_auto_rotation_text = findViewById(R.id.txt_auto_rotation_text);
+        txt_auto_rotation_close = findViewById(R.id.txt_auto_rotation_close);
+        txt_auto_rotation_close_text = findViewById(R.id.txt_auto_rotation_close_text);
+        txt_auto_play_end_rotation_close = findViewById(R.id.txt_auto_play_end_rotation_close);
+        txt_auto_play_end_rotation_close_text = findViewById(R.id.txt_auto_play_end_rotation_close_text);
+
         // Defaults apply when a key has never been written: cutout off, auto rotation on, both
         // close options off. The switches are checked before their listeners are attached, so
         // loading them writes nothing back and does not trigger the recreate below.
@@ -93,7 +116,8 @@
         ///////////////////////////////////////////////////// 테마 설정 시작
 
         // 다크모드일 경우
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode) ) {
+        boolean bUseDark = nTheme == 2 || (nTheme == 0 && bDarkMode);
+        if (bUseDark) {
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
 
@@ -105,14 +129,14 @@
             switch_auto_play_end_rotation_close.setTrackTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
 
             ((TextView) findViewById(R.id.txtTitle)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txt_display_cutout)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txt_display_cutout_text)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txt_auto_rotation)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txt_auto_rotation_text)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txt_auto_rotation_close)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txt_auto_rotation_close_text)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txt_auto_play_end_rotation_close)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txt_auto_play_end_rotation_close_text)).setTextColor(Color.parseColor("#A0A0A0"));
+            txt_display_cutout.setTextColor(ContextCompat.getColor(context, R.color.white));
+            txt_display_cutout_text.setTextColor(Color.parseColor("#A0A0A0"));
+            txt_auto_rotation.setTextColor(ContextCompat.getColor(context, R.color.white));
+            txt_auto_rotation_text.setTextColor(Color.parseColor("#A0A0A0"));
+            txt_auto_rotation_close.setTextColor(ContextCompat.getColor(context, R.color.white));
+            txt_auto_rotation_close_text.setTextColor(Color.parseColor("#A0A0A0"));
+            txt_auto_play_end_rotation_close.setTextColor(ContextCompat.getColor(context, R.color.white));
+            txt_auto_play_end_rotation_close_text.setTextColor(Color.parseColor("#A0A0A0"));
 
             // Divider lines between the option rows.
             findViewById(R.id.view_line_display_cutout).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
@@ -140,6 +164,13 @@
         switch_auto_rotation_close.setOnCheckedChangeListener((compoundButton, b) -> control.onSetSharedPreferencesBool("local_display_auto_rotation_close", b));
         switch_auto_play_end_rotation_close.setOnCheckedChangeListener((compoundButton, b) -> control.onSetSharedPreferencesBool("local_display_auto_play_end_rotation_close", b));
 
+        // A tap on the text of an option runs through the listeners above, so it stores the value
+        // and has the same side effects as a tap on the switch.
+        onSetLabelToggle(switch_display_cutout, txt_display_cutout, txt_display_cutout_text, bUseDark);
+        onSetLabelToggle(switch_auto_rotation, txt_auto_rotation, txt_auto_rotation_text, bUseDark);
+        onSetLabelToggle(switch_auto_rotation_close, txt_auto_rotation_close, txt_auto_rotation_close_text, bUseDark);
+        onSetLabelToggle(switch_auto_play_end_rotation_close, txt_auto_play_end_rotation_close, txt_auto_play_end_rotation_close_text, bUseDark);
+
 
         // The top back area closes the screen without an animation, matching the system back path.
         findViewById(R.id.layout_top_setting_back).setOnClickListener(view -> {
@@ -148,6 +179,37 @@
         });
 
     }   // onCreate End
+
+    /**
+     * Lets the title and the description of one option act as part of its switch.
+     *
+     * @param target      switch that a tap on either text toggles
+     * @param title       title of the option
+     * @param description explanation shown with the title
+     * @param dark        true when the dark colours are in use; selects the press highlight
+     */
+    private void onSetLabelToggle(Switch target, TextView title, TextView description, boolean dark) {
+        // Chosen here because the dark look of this screen can differ from the system theme.
+        int highlight = Color.parseColor(dark ? "#33FFFFFF" : "#1F000000");
+
+        for (TextView label : new TextView[]{title, description}) {
+            label.setOnClickListener(view -> target.toggle());
+            // Being clickable can also make a view focusable. The switch stays the only keyboard
+            // stop of the option.
+            label.setFocusable(false);
+            // Any background the label already has is kept as the ripple's content. The white
+            // drawable is only a mask that limits the ripple to the label.
+            label.setBackground(new RippleDrawable(
+                    ColorStateList.valueOf(highlight),
+                    label.getBackground(),
+                    new ColorDrawable(Color.WHITE)));
+            // The switch speaks for the whole option, see below.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Screen readers get one entry per option: both texts, plus the state of the switch.
+        target.setContentDescription(title.getText() + ", " + description.getText());
+    }
 
     //뒤로가기 액션
     @Override
